The cold-start check from splash to main screen only runs on a single phone-sized screen of 360 by 640 dp. The app is also used on wider screens, where the tab bar is stretched and could lose or hide a tab. Nothing catches that today. The same start should also be driven on a tablet-sized screen, with the same checks: four tabs, the four titles in the screen text, and a saved picture. The tablet picture must sit next to the phone one and not overwrite it. The existing phone run, its output and its file name should stay as they are.

Today the test class carries one test method, splashLeadsToTheMainScreenWithFourTabs, and the class-level @Config pins the qualifiers to w360dp-h640dp-xhdpi. The method runs the whole flow inline. It builds StartActivity and checks that the storage request was made. It grants the permission on the application and feeds a matching result to onRequestPermissionsResult. It idles the main looper for three seconds, takes the next started intent and builds MainActivity from it. Then it checks the tab bar, prints the screen text and saves target/screens/tax-start.png. Every step is written against that one screen size.

The gap is coverage, not a bug. The main screen's tab bar, index_tablayout, lays its children out across the width. A wider screen is exactly where layout choices differ: stretched tabs, resource buckets for sw600dp, or a scrollable bar that could push a tab out. A phone-only test says nothing about that case. The screenshot also exists only for the phone size, so nobody can glance at the tablet rendering.

I could copy the method body into a second test. That would duplicate about twenty lines of permission and looper handling that must stay in step. Instead I split the body at its natural seam. The first half is "get from splash to a settled main screen" and ends after StandIn.settle(1500). It becomes a private helper that returns the MainActivity. The second half is "check the four tabs and save the picture", and it becomes a helper taking the activity, a label for the printed heading and the PNG file name. Both tests then become two calls. The permission grant, the three-second idle and the isFinishing check stay identical for both sizes, because they live in one place.

The size is chosen per method with @Config(qualifiers = "w600dp-h960dp-xhdpi") on the new test. Qualifiers given without a leading plus replace the class-level ones rather than append to them, so the new test really runs at 600 by 960 dp and the existing one keeps the class default. I considered a parameterised runner over both sizes. But the class uses RobolectricTestRunner, and swapping runners is a heavier change than one extra annotated method. It would also rename the existing test in reports, and a CI filter may key on that name. So splashLeadsToTheMainScreenWithFourTabs keeps its name and its behaviour.

The tablet test adds one assertion that the phone test does not need. It checks that main.getResources().getConfiguration().screenWidthDp equals 600. Without it, a mistyped qualifier or a merge rule I have misread would let the tablet test quietly run at 360 dp and pass, proving nothing. That makes the new case self-checking. No existing check is loosened. The tab count, the four titles 首页, 问税, 消息 and 我的, and the non-null intent and finishing assertions all run for both sizes.

Output must not collide. The phone run currently prints a heading of "---- tax app: main screen ----" and writes tax-start.png. With the label "main screen" and the name "tax-start.png" passed in, it prints exactly the same heading and writes the same file. The tablet run prints "---- tax app: main screen, tablet ----" and writes target/screens/tax-start-tablet.png, so both pictures sit side by side. The file is now built with new File("target/screens", pngName) instead of one path string. For the phone run that gives the same relative path, target/screens/tax-start.png.

Some things stay as they are. setUp still calls StandIn.connect() before each test, so both tests get a fresh connection before any activity is built. Robolectric also gives each test method a fresh application. The permission grant on the first test therefore probably does not leak into the second, and each run goes through the request and the grant on its own. The helpers declare throws Exception, because StandIn.settle and Screen.savePng are already called from a method declaring it and probably throw checked exceptions.

Comments must follow. The file header says the start runs "on a 360 by 640 dp screen" and that "the picture is saved as a PNG". The class javadoc names only tax-start.png. Both become false or incomplete once a second size exists, so they are reworded to mention the 600 by 960 dp run and both file names. The inline comments inside the moved code, about Robolectric having no permission dialog and about the extras on the started intent, stay true as they stand.

For a test to pin down, the tablet method itself is the case. On a 600 dp wide screen the splash must still finish and open the main screen, the tab bar must still have exactly four children, and all four titles must appear in Screen.text. If a future tablet layout drops a tab or moves the titles out of the bar, the tablet test fails while the phone test may still pass. That is the signal this change exists to give.

@@ -1,9 +1,10 @@
 /*
  * Drives a cold start from the splash screen to the main screen under Robolectric, with native
- * graphics on a 360 by 640 dp screen. The splash's storage request is answered by hand and the
+ * graphics on a 360 by 640 dp phone screen and again on a 600 by 960 dp tablet screen. The
+ * splash's storage request is answered by hand and the
  * main looper is run past the countdown. The intent the splash started is then used to build the
- * main activity. Its tab bar, tab titles and rendering are checked, and the picture is saved as a
- * PNG.
+ * main activity. Its tab bar, tab titles and rendering are checked, and the picture for each
+ * screen size is saved as its own PNG.
  */
 package com.briletec.tax;
 
@@ -36,7 +37,8 @@
 
 /**
  * The app starts at its splash, asks for storage, and after the countdown shows the main screen
- * with its four tabs. Prints the screen and saves it as target/screens/tax-start.png.
+ * with its four tabs. Prints the screen and saves it as target/screens/tax-start.png, and on a
+ * tablet-sized screen as target/screens/tax-start-tablet.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,22 @@
 
     @Test
     public void splashLeadsToTheMainScreenWithFourTabs() throws Exception {
+        MainActivity main = startFromSplash();
+        checkFourTabs(main, "main screen", "tax-start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void splashLeadsToFourTabsOnATabletScreen() throws Exception {
+        // The same cold start on a wider screen, where the tab bar is stretched further.
+        MainActivity main = startFromSplash();
+        // Guards against the qualifiers silently falling back to the class's phone size.
+        assertEquals(600, main.getResources().getConfiguration().screenWidthDp);
+        checkFourTabs(main, "main screen, tablet", "tax-start-tablet.png");
+    }
+
+    /** Runs the splash through its storage request and countdown and builds the screen it opens. */
+    private MainActivity startFromSplash() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The user allows storage on the system's dialog.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
@@ -69,16 +87,20 @@
         // Building from the started intent keeps whatever extras the splash put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StandIn.settle(1500);
+        return main;
+    }
 
+    /** Checks the four tabs and their titles, prints the screen and saves it under target/screens. */
+    private void checkFourTabs(MainActivity main, String label, String pngName) throws Exception {
         ViewGroup tabs = main.findViewById(R.id.index_tablayout);
         // Four children, one per tab, whose titles are checked in the printed screen text next.
         assertEquals(4, tabs.getChildCount());
         String screen = Screen.text(main);
-        System.out.println("---- tax app: main screen ----\n" + screen);
+        System.out.println("---- tax app: " + label + " ----\n" + screen);
         for (String title : new String[]{"首页", "问税", "消息", "我的"}) {
             assertTrue(title, screen.contains(title));
         }
-        File png = Screen.savePng(main, new File("target/screens/tax-start.png"));
+        File png = Screen.savePng(main, new File("target/screens", pngName));
         System.out.println("saved " + png.getAbsolutePath());
     }
 }
